When the visitor screen's pager cannot be found, building the tabs carries on with a missing view and fails later without naming it, and teardown can crash for the same reason. Setup should fail at once with a message naming the view and the likely cause, and teardown should finish quietly.

initViewPager stores the result of findViewById for view_pager in viewPager without checking it. findViewById returns a platform type in Kotlin, so a null result compiles and passes through that line unnoticed. The error only appears where the pager is first used further down, probably as a NullPointerException that says nothing about view_pager or the layout. The same unchecked lookup sits in onDestroy, where removeOnPageChangeListener is called directly on the result whenever pageChangeListener is non-null.

The two places need different treatment. Without a pager, initViewPager cannot do its job, so I want it to stop at the lookup with an IllegalStateException from checkNotNull. Returning early instead would only move the failure to the addOnPageChangeListener call in onCreateSafelyAfterAppFinishInit and hide the mistake. The comment below the lookup describes a deliberate fallback for a missing indicator, but that fallback relies on the pager still getting its pages, so it offers no model for a missing pager. In onDestroy a missing pager means there is nothing to detach from, so a safe call is enough, and an exception there would only add a second failure to the first one.

Suppose the content view has no view_pager. Today viewPager becomes null and the method continues. With the check, it throws at the lookup, and the message names view_pager and mentions both setContentView and the layout, since either can be the cause. Now suppose pageChangeListener is set and onDestroy runs without a pager. Today that is a NullPointerException during teardown, whereas with the safe call onDestroy simply completes. When the pager exists, the lookup yields the same view and the listener is removed as before.

initViewPager is also called by VisitorHistoryEventHandler, so its signature stays the same and its requirement belongs in a KDoc comment. The exception type for a missing pager does change, and I still have to check that nothing catches the old one. A test should pin down that initViewPager throws IllegalStateException with view_pager in the message when the view is absent, and that onDestroy does not throw in that state with a listener set.

@@ -61,10 +61,19 @@
     override fun onDestroy() {
         super.onDestroy()
         pageChangeListener?.run {
-            findViewById<ViewPager>(LanlingR.id.view_pager).removeOnPageChangeListener(this)
+            // Without a pager there is nothing to detach from, and teardown must not fail because
+            // the layout was never set.
+            findViewById<ViewPager>(LanlingR.id.view_pager)
+                ?.removeOnPageChangeListener(this)
         }
     }
 
+    /**
+     * Builds the pager and its tabs from the current content view.
+     *
+     * @throws IllegalStateException if the content view has no view_pager, either because the
+     * layout is not set yet or because it lacks that view.
+     */
     fun initViewPager() {
         val titles = listOf(
             getString(R.string.visitor_tab_title),
@@ -73,7 +82,10 @@
         val fragments = ArrayList<Fragment>()
 
         val tabContainer = findViewById<MagicIndicator>(LanlingR.id.toolbar_tab_layout)
-        val viewPager = findViewById<ViewPager>(LanlingR.id.view_pager)
+        val viewPager = checkNotNull(findViewById<ViewPager>(LanlingR.id.view_pager)) {
+            "VisitorHistoryActivity: view_pager not found; call initViewPager() after " +
+                "setContentView() with a layout that contains a ViewPager under that id"
+        }
         // If the indicator view is missing, the tabs are skipped but the pager still gets its
         // pages. Adjust mode spreads the two titles over the indicator width, and ViewPagerHelper
         // keeps the indicator and pager positions in step.
